The start-up runner always runs the emulator for exactly 60 frames and keeps only the last one. Many ROMs are still on a boot logo or a blank screen at that point, and a single picture says nothing about what happened on the way there. When watching a ROM under Robolectric, it should be possible to choose how many frames run, and optionally to get a screen every so many frames as well as the final one. The defaults must behave as today: 60 frames, only emulator.png, the same overall waiting time. Screens left over from an earlier run should not be mistaken for new ones.

Today the run length is the constant FRAMES, 60. The fake surface holder's unlockCanvasAndPost copies the bitmap into one shared pixels array when frames.get() is FRAMES - 1, which is the 60th post, and then counts the frame. The main thread idles the looper for at most 3000 rounds of 10 ms until 60 frames have been counted, and writes that one array as emulator.png. So the only way to see a later screen is to edit the constant, and there is never more than one emulator picture.

I want two system properties next to the existing -Drom and -Dscreens: -Dframes for the total, defaulting to FRAMES so nothing changes without it, and -Devery for an interval at which extra screens are kept, defaulting to 0, meaning none. Integer.getInteger fits because the file already reads its settings from system properties. A total below 1 can never produce a last frame, and a negative interval makes no sense. Both are rejected up front with an IllegalArgumentException that names the values, rather than failing later with the "drew n frames" error.

Capturing has to happen on the posting side, because the bitmap is reused for every frame. By the time the main thread wakes up, only the newest frame is left in it. So in unlockCanvasAndPost I number the frame from 1 as frames.get() + 1. I keep a fresh copy when the frame is the total, or when it lies within the total and is a multiple of a positive interval. Frames after the total are ignored, since the emulator probably keeps drawing while the main thread finishes.

The copies go into a ConcurrentSkipListMap keyed by frame number. unlockCanvasAndPost probably runs on the emulator's own thread, so a plain map would not be safe to share. The skip-list map also hands the keys back in order, which gives a sensible writing order for free. The shot is put in the map before frames.incrementAndGet(), so once the main thread sees the count reach the total, the atomic gives it a view of every shot up to and including the last. The old code relied on the same ordering for its single array.

I considered keeping one array and writing a PNG from the callback itself. That would do file IO on the emulator's thread and slow the very frames being watched, and writing after the loop keeps the drawing thread cheap. Memory is 480 × 800 ints per kept frame, about 1.5 MB, which is acceptable for the handful of screens an interval is meant for.

The waiting budget of 3000 rounds was sized for 60 frames. With -Dframes=600 it would give up long before the emulator got there. I make it 50 rounds per frame, so the default still comes to exactly 3000 rounds, and larger runs get proportionally more time. I compare against 50L * total so a silly total cannot overflow the bound. The condition for the AssertionError now compares with total, and its message stays as it is.

Writing the pixels to a PNG happens twice now, once for interval screens and once for emulator.png. I move the three BufferedImage and ImageIO lines into a small static write helper that throws IOException, which needs that import along with ConcurrentSkipListMap. The launcher picture keeps its own inline code, because it is a different size and is drawn with text rather than copied from pixels.

Interval screens are named emulator- followed by the frame number padded to five digits, so they sort in order in a directory listing. emulator.png keeps its name and always holds the last frame, so whatever already reads it keeps working. If the interval divides the total, the last frame appears under both names, which I prefer to a special case that makes the numbered series look incomplete.

A run with -Devery=50 followed by one with -Devery=100 would leave emulator-00050.png sitting next to the new files, looking like part of the second run. Right after checking the two properties I therefore delete files in the screens directory that start with "emulator-" and end in ".png". listFiles returns null if the directory could not be created or read, so I guard that case. launcher.png and emulator.png are overwritten anyway and are left alone.

Two examples. With no new properties: total is 60 and every is 0. The callback keeps only frame 60, the same post the old frames.get() == 59 test caught, and the loop allows 3000 rounds. The output is launcher.png and emulator.png, exactly as now. With -Dframes=300 -Devery=100: frames 100, 200 and 300 are kept, and the loop allows 15000 rounds. The output is emulator-00100.png, emulator-00200.png, emulator-00300.png and emulator.png, the last being frame 300. The old code would have stopped at frame 60 with a single picture.

The class comment says the emulator runs "for some frames" and that each screen goes to -Dscreens. I rewrite it to name -Dframes with its default and -Devery, and to say which files appear. The comment above the surface bitmap spoke of keeping "the frame" once FRAMES have run, and it has to describe the kept copies instead. A check worth making by hand afterwards: run once with defaults and confirm only the two familiar PNGs appear. Then run with an interval that does not divide the total, say 60 frames every 25, and confirm emulator-00025.png, emulator-00050.png and emulator.png appear and nothing else.

@@ -21,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -34,8 +36,10 @@
 /**
  * Starts the program under Robolectric, its host: the launcher opens, the ROM file given with
  * -Drom is added through the document picker's result, opened in the emulator with the intent the
- * launcher starts, and run for some frames; each screen is written as a PNG to -Dscreens
- * (target/screens). Not one of the tests (pom.xml leaves it out of them); README.md tells how to run it.
+ * launcher starts, and run for -Dframes frames (60); each screen is written as a PNG to -Dscreens
+ * (target/screens), the emulator's last frame as emulator.png and, given -Devery, every that many
+ * frames also as emulator-NNNNN.png. Not one of the tests (pom.xml leaves it out of them); README.md
+ * tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +49,17 @@
 	public void start() throws Exception {
 		File screens = new File(System.getProperty("screens", "target/screens"));
 		screens.mkdirs();
+		int total = Integer.getInteger("frames", FRAMES), every = Integer.getInteger("every", 0);
+		if ((total < 1) || (every < 0)) {
+			throw new IllegalArgumentException("-Dframes must be at least 1 and -Devery not below 0: " + total + ", " + every);
+		}
+		// Screens of an earlier run with other -Dframes or -Devery would pass for this run's.
+		File[] stale = screens.listFiles((dir, name) -> name.startsWith("emulator-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
 		RomListActivity launcher = Robolectric.buildActivity(RomListActivity.class).setup().get();
 		File rom = new File(System.getProperty("rom")).getAbsoluteFile();
 		RomListActivityTest.pick(launcher, Uri.fromFile(rom));
@@ -68,11 +83,12 @@
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		EmulatorActivity emulator = Robolectric.buildActivity(EmulatorActivity.class, intent).setup().get();
 
-		// The surface's canvas puts real pixels into a bitmap; the frame is kept once FRAMES have run.
+		// The surface's canvas puts real pixels into a bitmap; a copy is kept of every -Devery'th frame
+		// and of the last of the total, keyed by its number from 1, until the total has run.
 		Bitmap surface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new PixelCanvas(surface);
 		AtomicInteger frames = new AtomicInteger();
-		int[] pixels = new int[WIDTH * HEIGHT];
+		ConcurrentSkipListMap<Integer, int[]> shots = new ConcurrentSkipListMap<>();
 		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -81,8 +97,11 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas c) {
-				if (frames.get() == FRAMES - 1) {
+				int frame = frames.get() + 1;
+				if ((frame <= total) && ((frame == total) || ((every > 0) && (frame % every == 0)))) {
+					int[] pixels = new int[WIDTH * HEIGHT];
 					surface.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+					shots.put(frame, pixels);
 				}
 				frames.incrementAndGet();
 			}
@@ -92,15 +111,28 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, WIDTH, HEIGHT);
 		}
-		for (int i = 0; (i < 3000) && (frames.get() < FRAMES); i++) {
+		// Half a second a frame, as the 3000 tries gave the default 60 frames.
+		for (int i = 0; (i < 50L * total) && (frames.get() < total); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		if (frames.get() < FRAMES) {
+		if (frames.get() < total) {
 			throw new AssertionError("the emulator drew " + frames.get() + " frames");
 		}
-		image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		if (every > 0) {
+			for (int frame : shots.keySet()) {
+				if (frame % every == 0) {
+					write(shots.get(frame), new File(screens, String.format("emulator-%05d.png", frame)));
+				}
+			}
+		}
+		write(shots.get(total), new File(screens, "emulator.png"));
+	}
+
+	/** Writes a frame's pixels, WIDTH by HEIGHT, as a PNG. */
+	private static void write(int[] pixels, File file) throws IOException {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
-		ImageIO.write(image, "png", new File(screens, "emulator.png"));
+		ImageIO.write(image, "png", file);
 	}
 }
